Building a PostScript name, or reading one back from a serialised stream, currently takes one process-wide lock, even when the names involved have nothing in common. Threads working on separate documents therefore queue behind each other for every single name, which holds back parallel work for no good reason. Threads that handle different names should mostly be able to proceed independently. Names with equal bytes must still end up sharing one value, whether they were constructed or deserialised, and names that are already serialised must stay readable. Nothing should change for existing callers.

Every name passes through a single static `Intern` called `intern`. Both `from` and `readResolve` synchronise on that object around `internWeak`, so there is exactly one lock for all names in the process. The executable, literal and immediate name classes all extend this base, so any thread that creates any kind of name contends for it. The critical section is short, but names are probably among the most frequently created objects when a document is read, so the lock is taken very often.

The lock itself is needed, because the code treats `internWeak` as something that must not run concurrently on one table. What is not needed is that unrelated names share a table. Interning only has to guarantee that two wrappers with equal bytes meet in the same place. The hash from `Arrays.hashCode(array)` depends on content alone, so if it decides which table a wrapper goes to, equal bytes always reach the same table under the same lock, and that guarantee survives.

So I split the one table into sixteen, each an `Intern` with its own monitor, and pick one from the hash. The obvious alternative is to drop `Intern` and write a concurrent weak map on top of the standard library. That would mean reimplementing reference clearing and the protocol behind `Internable`, which the wrapper already satisfies, and it carries far more risk. A read-write lock around the single table is no better: `internWeak` both looks up and inserts, so each call would need the write side anyway.

The choice of table deserves some care. Taking the low four bits of the hash is tempting, but then every wrapper in a given table would agree in those bits, and if `Intern` derives its buckets from the low bits, which I have not confirmed, its chains would grow lopsided. I multiply the hash by a large odd constant and take the top four bits of the product instead. This spreads neighbouring hashes well and leaves the low bits varied inside each table.

Two one-letter names show the effect. For the bytes of "A", the array hash is 31 + 65 = 96, and for "B" it is 97. Today both go to `intern` and wait for the same monitor. With the split, 96 times the constant, reduced to 32 bits, has 5 in its top four bits, and 97 gives 15, so the two names go to tables 5 and 15 and do not block each other. A second "A" built from a separate array hashes to 96 again, lands in table 5, and gets the wrapper already there as long as that wrapper is still alive.

Selecting a table needs the hash before `internWeak` is called, and the table asks for it again through `internHashCode`, which walks the whole array each time. To avoid adding another pass I keep the hash in the wrapper, computed when the wrapper is built. `clone` hands its hash on along with the shared array, so a copy costs no recomputation. The price is one int per wrapper. This does mean the hash no longer follows later writes to the array, but an interned array must not be written to anyway: under the present lines such a write already changes the content of an entry sitting in the table.

Serialisation is where this could go wrong unnoticed. If the hash were an ordinary field it would become part of the stored form, and data written earlier would come back with zero in it. I make it transient, and `serialVersionUID` is declared explicitly, so the stored form is still just the array. Transient fields are not restored, though, so without further work every deserialised wrapper would carry hash 0, go to table 0 and miss its equal built by `from`. A `readObject` that recomputes the hash after the default read closes that gap, and it runs before `readResolve`.

With the hash dependable in both paths, `from` and `readResolve` no longer need their own synchronised blocks. Both go through one method on the wrapper that selects the table, locks it and calls `internWeak`. Keeping that in one place matters more now than before, since two copies of the selection rule could drift apart and break sharing between constructed and deserialised names.

One assumption still has to be checked: that separate `Intern` instances share no unguarded static state, since calls on different instances can now overlap. If they did, the split would be unsafe. It is also worth confirming that an empty `Intern` is cheap, as sixteen of them are created when the wrapper class initialises. Sixteen is a guess at a reasonable spread rather than a measured figure, and it hangs on a single constant.

A test should build two names from distinct arrays with equal bytes and assert that `value()` returns the same array for both, then serialise a name, read it back while the first is still strongly held, and assert the same identity. It should use a name such as "B", whose table is not 0, so that a missing hash after deserialisation would show up. The empty name, with hash 1, is a useful extra case, and several threads building the same set of names should all end up with identical arrays.

@@ -1,14 +1,17 @@
 /*
  * Base for PostScript names: the bytes are wrapped in an InternedByteArray and passed through
- * internWeak of one shared Intern table, and the returned wrapper is kept. A String argument is
- * first encoded as ASCII. The wrapper hashes and compares by content, and deserialised wrappers go
- * through the same table.
+ * internWeak of one of several shared Intern tables, and the returned wrapper is kept. A String
+ * argument is first encoded as ASCII. The wrapper hashes and compares by content, and the hash
+ * alone selects the table, so equal names always meet in the same one. Deserialised wrappers go
+ * through the same tables.
  */
 package com.solvatro.DPP.PSIO;
 
 import com.solvatro.util.Intern;
 import com.solvatro.util.Internable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.util.Arrays;
@@ -38,18 +41,39 @@
         static final long serialVersionUID = 2721725098619505519L;
 
         /**
-         * One table serves every name; from and readResolve both synchronise on it around each
-         * internWeak call.
+         * Number of hash bits that select a table.
          */
-        private static final Intern intern = new Intern();
+        private static final int TABLE_BITS = 4;
+
+        /**
+         * The names are spread over these tables by content hash. Each table is guarded by its own
+         * monitor, so names in different tables do not block each other.
+         */
+        private static final Intern[] tables = new Intern[1 << TABLE_BITS];
+
+        static {
+            for (int i = 0; i < tables.length; i++) {
+                tables[i] = new Intern();
+            }
+        }
 
         /**
          * value() returns this array itself rather than a copy.
          */
         final byte[] array;
 
+        /**
+         * Content hash of array. Not part of the serialised form; readObject computes it again.
+         */
+        private transient int hash;
+
         private InternedByteArray(byte[] array) {
+            this(array, Arrays.hashCode(array));
+        }
+
+        private InternedByteArray(byte[] array, int hash) {
             this.array = array;
+            this.hash = hash;
         }
 
         /**
@@ -57,14 +81,14 @@
          * the weak reference in its intern set, so setReference is a nop.
          */
         public Object clone() {
-            // A new wrapper sharing the same byte array.
-            return new InternedByteArray(array);
+            // A new wrapper sharing the same byte array, and therefore the same hash.
+            return new InternedByteArray(array, hash);
         }
 
         public int internHashCode() {
             // Content-based hash and equality, so wrappers built from separate arrays with equal
-            // bytes match in the table.
-            return Arrays.hashCode(array);
+            // bytes select the same table and match in it.
+            return hash;
         }
         
         public boolean internEquals(Object o) {
@@ -75,21 +99,34 @@
         }
 
         /**
-         * Runs on deserialisation, so a name that is read back is passed through the same table as
-         * names built by from.
+         * Returns the shared wrapper for these bytes. The table is taken from the top bits of the
+         * scrambled hash, so that the hashes within one table still differ in their low bits.
+         */
+        private InternedByteArray intern() {
+            Intern table = tables[(hash * 0x9E3779B9) >>> (32 - TABLE_BITS)];
+            synchronized (table) {
+                return (InternedByteArray)table.internWeak(this);
+            }
+        }
+
+        /**
+         * Restores the hash, which readResolve needs to find the right table.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            hash = Arrays.hashCode(array);
+        }
+
+        /**
+         * Runs on deserialisation, so a name that is read back is passed through the same tables
+         * as names built by from.
          */
         public Object readResolve() {
-            synchronized (intern) {
-                return intern.internWeak(this);
-            }
+            return intern();
         }
         
         static InternedByteArray from(byte[] array) {
-            InternedByteArray value = new InternedByteArray(array);
-            synchronized (intern) {
-                value = (InternedByteArray)intern.internWeak(value);
-            }
-            return value;
+            return new InternedByteArray(array).intern();
         }
     }
 }
